An upsell row silently loses calls that are meant to change it. Handing it a new presenter after construction has no effect: the row keeps the one it was built with. Starting progress does nothing either, so its card, plus and minus stay tappable and nothing tells the user to wait.

The row should hold whichever presenter it was last given, including none when null is passed. Between the start and end of progress it should ignore taps on those three and look dimmed, then return to exactly its earlier state. Repeated or unmatched progress calls must do no harm.

The clearest fault is in setPresenter. It casts its argument to UpsellView and puts the result in a local variable called upsellView, and then the method ends. The public presenter field is never touched. The cast makes the method look as if it does its work, since a wrong type does blow up, but a correct type is simply forgotten.

In concrete terms, take a row whose presenter field holds view A and call setPresenter with view B. Under the present lines the call returns normally and the field still holds A. Anything that reads the field afterwards talks to A, with no exception to hint that the replacement went nowhere. With the new assignment the field holds B as soon as the call returns.

The same kind of loss sits in showProgress and hideProgress, whose bodies are empty. A row that is told work is in progress goes on accepting taps. I know that the binding code puts click listeners on holder.plus and holder.container which change whether the item is selected, so a tap during that time still changes the selection. The minus control probably has a listener of its own as well, and I treat it the same way.

For the presenter the remedy is to assign the cast result to this.presenter. The parameter has the same name as the field, so the qualifier is necessary. I keep the cast as it is, so an argument of the wrong type still fails with a ClassCastException. Because the cast is evaluated before the assignment happens, such a failure leaves the previous presenter in place, and I extend the comment there to say so.

Null needs a decision, because null passes the cast. Today setPresenter(null) changes nothing, just like every other accepted argument. Once the method honours what it receives, null empties the field. I think that is the honest reading of a setter, and ignoring null would leave a smaller version of the same bug. It is a difference a caller could notice, so the field gets a description that mentions it. Code that reads the field after passing null still has to be checked, though I expect there is little or none.

For progress I want to stop taps without disturbing the listeners. Clearing the click listeners would be wrong, since the holder does not own them and could not put them back. Hiding the controls would be wrong too, because the binding code already uses the visibility of minus to express whether the item is picked. The enabled flag is the right lever: a disabled view does not fire its click listener, and the listener stays attached for later.

Disabling only the card is not enough. On Android the enabled flag of a parent does not spread to its children, so plus and minus would go on responding inside a disabled container. All three have to be locked individually. That also covers a tap landing on a control that is not clickable and falls through to the card, because the card is disabled at the same moment.

Ending progress must not just enable everything. If minus happened to be disabled before progress began, a blanket setEnabled(true) would switch it on for no reason. So I record the flag each control had at the time of locking, in a map keyed by the view, and give that value back on release. HashMap and View are both types this class already uses, so nothing new has to be imported. Removing the entry while restoring means the map is empty exactly when the row is not locked, which saves me a separate boolean that could drift out of step.

A dead control with no visible sign is confusing, so the content also needs to look inactive. I lower the opacity of mainInner to half of what it was and remember the former value. I choose mainInner over the card because the card may well be the item view itself, and the list's default animations work on the item view's opacity; a second writer there could leave a row at the wrong level. Half is a judgement call: faint enough to read as inactive, strong enough to keep the text legible.

Repeated calls are the case most likely to go wrong. Without a guard, a second showProgress would record false for all three controls and take the already dimmed opacity as the one to restore. The row would then stay disabled and dim for good after hideProgress. So showProgress returns at once when the map has entries. The mirror case, hideProgress with no progress running, returns at once when the map is empty; otherwise it would try to unbox a missing flag and would throw a NullPointerException.

Take a row where container and plus are enabled, minus is disabled and mainInner has opacity 1.0. Today showProgress leaves all four as they are, and so does hideProgress. With the new bodies, showProgress makes all three controls disabled and sets the opacity to 0.5. Calling it again changes nothing. Then hideProgress brings back enabled, enabled, disabled and 1.0, and a further hideProgress has no effect.

Calls are not counted: two starts followed by one end release the row. Counting would be needed if several independent jobs could overlap on one row, but nothing in the method signatures suggests that, and a count that misses one end would leave the row locked permanently. I prefer the simpler rule. A related point is recycling: the lock belongs to the holder, so whoever starts progress has to end it on the same holder before it is reused for another item. I keep setPresenter out of this, since a change of presenter says nothing about whether the work has finished.

Existing use should carry on as before. The adapter builds the holder from a presenter and an inflated view, and that constructor keeps its signature. The bound fields keep their names and types. The binding code sets text, visibility and listeners, none of which depend on the new state, so rebinding a row in the middle of progress does not unlock it. A row that never receives a progress call keeps its enabled flags and opacity untouched. The comment at the top of the file should mention the calls the row now follows, because it describes only what happens at construction.

A test should construct a holder from a row layout with two distinct presenter stand-ins and assert that the field follows setPresenter, becomes null after null, and is unchanged after a ClassCastException. A second test should start with minus disabled, run the progress sequence above with the doubled calls, and check the three flags and the opacity at each step. It is also worth asserting that performing a real touch on plus during progress does not reach its listener, and that the same listener fires once progress has ended.

@@ -2,7 +2,9 @@
  * Holds the views of one upsell list row. The constructor binds every annotated field from the row
  * view through ButterKnife, keeps the given UpsellView in presenter, and then sets the shared
  * typeface on the quantity, name and price labels. The ids come from two resource classes, so the
- * row layout must define ids from both.
+ * row layout must define ids from both. After construction the row still follows two kinds of
+ * call: setPresenter replaces the UpsellView, and showProgress and hideProgress lock and release
+ * the controls that react to taps.
  */
 package com.ixravel.upsell;
 
@@ -39,7 +41,29 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Factor applied to the opacity of the row content while progress is shown, so that the user
+     * can see why the controls do not respond.
+     */
+    private static final float PROGRESS_ALPHA = 0.5f;
+
+    /**
+     * The view given to the constructor, or the one last handed to setPresenter. It is null after
+     * setPresenter was called with null.
+     */
     public UpsellView presenter;
+
+    /**
+     * The enabled state that each tap control had when showProgress locked it. It has entries only
+     * while the row is locked, so an empty map means that no progress is shown.
+     */
+    private final HashMap<View, Boolean> enabledBeforeProgress = new HashMap<>();
+
+    /**
+     * The opacity that mainInner had when showProgress dimmed it. It has a meaning only while
+     * enabledBeforeProgress has entries.
+     */
+    private float alphaBeforeProgress;
 
     @BindView(R.id.container)
     public MaterialCardView container;
@@ -99,8 +123,8 @@
     @Override
     public final void setPresenter(Object presenter) {
         // Any non-null argument that is not an UpsellView fails this cast with a
-        // ClassCastException.
-        UpsellView upsellView = (UpsellView) presenter;
+        // ClassCastException, and the row then keeps the presenter it already had.
+        this.presenter = (UpsellView) presenter;
     }
 
     @Override
@@ -120,7 +144,16 @@
 
     @Override
     public final void showProgress() {
-
+        // A second call must not record the locked state as the one to go back to.
+        if (!enabledBeforeProgress.isEmpty()) {
+            return;
+        }
+        // Disabling the card does not disable its children, so each control is locked by itself.
+        lockControl(container);
+        lockControl(plus);
+        lockControl(minus);
+        alphaBeforeProgress = mainInner.getAlpha();
+        mainInner.setAlpha(alphaBeforeProgress * PROGRESS_ALPHA);
     }
 
     @Override
@@ -130,11 +163,34 @@
 
     @Override
     public final void hideProgress() {
-
+        // Without an earlier showProgress there is no recorded state to restore.
+        if (enabledBeforeProgress.isEmpty()) {
+            return;
+        }
+        releaseControl(container);
+        releaseControl(plus);
+        releaseControl(minus);
+        mainInner.setAlpha(alphaBeforeProgress);
     }
 
     @Override
     public final void logEvent(String event, HashMap<String, String> props, String store, double totalPrice) {
 
     }
+
+    /**
+     * Records whether the control is enabled and then disables it. Its click listener stays set.
+     */
+    private void lockControl(View control) {
+        enabledBeforeProgress.put(control, control.isEnabled());
+        control.setEnabled(false);
+    }
+
+    /**
+     * Gives the control back the enabled state that lockControl recorded and drops the record, so
+     * a control that was disabled before progress started stays disabled.
+     */
+    private void releaseControl(View control) {
+        control.setEnabled(enabledBeforeProgress.remove(control));
+    }
 }
